A check-in keeps asking for positions until it has as many fresh fixes as requested. Where the signal is poor it can therefore run for as long as fixes fail to arrive, and good fixes it already holds go unused.

Let callers pass a check-in option, `locationTimeoutSeconds`, a whole number from 1 to 300, limiting how long positions are gathered. When time runs out, check-in should continue with the best fix so far, or fail with the existing 1043 if there is none. A cancelled check-in must not use leftover fixes. Missing or invalid values mean no limit, as today.

The loop in `getBestLocation` has one normal way to finish: `loopCount` reaching `requiredLocationCount`. As the comment above it says, only accepted fixes raise that counter, so timeouts, unsuccessful or empty results and fixes outside the time window all repeat the round. Each wait is capped at 5000 ms, but the number of waits is not capped at all. In a basement or a large building the function can go round indefinitely, and `checkIn` waits with it.

The second half of the problem is what happens to fixes that did arrive. If the caller asks for three and gets two quickly, those two sit in `cacheLocationList` while the third is awaited. Two fixes are usually enough for a usable position, since the function only picks the best one anyway. A person standing at a counter trying to check in would rather have that answer than none.

An app can lower `requiredLocationCount`, but that gives up accuracy everywhere to help in the bad places, and even a count of 1 waits forever if no fix comes. What is missing is a limit in time rather than in number. The options map that `checkIn` already takes is the natural place for it, because the interface signature stays as it is and a caller that does not know the option is not affected.

I considered wrapping the call in a coroutine timeout. `Tasks.await` blocks its thread, so such a timeout would only be noticed at the next suspension point, up to 5 seconds late. It would also end the function by cancellation, which loses the collected fixes unless the list moves outside. A deadline checked inside the loop is simpler: it shortens the last wait to the time left and then falls through to the selection that already exists.

So the deadline is computed once, before the first round, and each round derives its wait from it. Without a limit the wait is 5000 ms exactly as now. With a limit it is the smaller of 5000 ms and the time left, and when nothing is left the loop ends. I do this check before the inner `try`, so that an expired limit does not go through the `finally` pause one more time. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises its clock, and a jump would stretch or cut the limit.

Take a count of 3 and a limit of 10, with one fix accepted after 2 seconds and nothing afterwards. Today the rounds repeat with no end and the single fix is never used. With the limit, the second round starts at about 2.1 s and waits its full 5 s, the third starts at about 7.2 s and waits only the remaining 2.8 s, and after the 100 ms pause the loop finds no time left. The one fix is then the best location and check-in proceeds with it at about 10.1 s.

If no fix is accepted at all, for example with a limit of 3, the single wait is 3000 ms, the list is empty and the selection yields null. `checkIn` already turns a null location into the 1043 result, so this needs no new code and no new error code. The message that goes with it, that no valid position could be obtained, is also the right one for this case.

Cancellation needs care. The client field is shared with `cancelCheckIn`, which probably clears it, and a round that finds no client returns null and drops what was collected. If the limit expired during the same wait in which the user cancelled, a plain `break` would skip that check and carry on with leftover fixes. I therefore look at the field when the time is up and return null if it is gone, so an expired limit does not turn a cancelled check-in into a successful one.

Reading the option should follow the rules that `requiredLocationCount` has: an absent, non-numeric or out-of-range value falls back to a default. Writing that block a second time would double some twenty lines of nested branches, so I put the rule in one small private helper that takes the name, the range and the default. For the count the results are the same: "5" gives 5, while "0", "150" and "abc" give 3. I keep `toInt` inside a `try`, as now, so that exactly the same strings are accepted.

For the new option the default is 0, which lies outside the accepted range of 1 to 300 and stands for no limit. So "10" gives 10, whereas "0", "301" and "abc" all leave gathering unlimited, as it is today. Falling back silently matches the way the count behaves. I describe both options in the comment on `checkIn`, since a string map gives callers no other hint about names and ranges.

The limit covers only the gathering of positions. The callbacks and the area search that follow take their own time, and I do not want to cut the search short, because a partial list of areas would look like a complete one. The header and function comments say what the limit applies to, and the remark on the timeout branch now says that a retry depends on time being left. The manager class that builds `GeoDetectCheckIn` passes three constructor arguments, and those do not change.

A test should pin down four things with a faked location client: one accepted fix followed by silence returns that fix shortly after the limit; silence throughout gives 1043; a cancel during the final wait gives 1043 even when a fix was collected; and enough fixes within the limit return without waiting for it. The fallback values of both options deserve a small table of inputs, particularly the edges 1, 300 and 301.

@@ -1,8 +1,9 @@
 /*
  * Answers the core SDK's check-in requests by finding which registered geo areas contain the
  * device's current position. isCheckInAvailable runs a fixed chain of preconditions and returns
- * the first failing code. checkIn reads the requiredLocationCount option and has getBestLocation
- * gather that many fresh high-accuracy fixes, keeping the most accurate one. It then runs the
+ * the first failing code. checkIn reads the requiredLocationCount and locationTimeoutSeconds
+ * options and has getBestLocation gather that many fresh high-accuracy fixes, or as many as arrive
+ * within the time limit if one is set, keeping the most accurate one. It then runs the
  * registered location callbacks, pages through the geo entries of that position's mesh in
  * detectGeoAreas, and turns the matching circles and polygons into PPCheckInGeo objects in
  * buildCheckInGeos. The fusedLocationClient field is shared with cancelCheckIn, and the geo state
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat.checkSelfPermission
 
@@ -102,18 +104,40 @@
 
     /**
      * Repeats rounds, each waiting at most 5 s for one fix, until requiredLocationCount fresh
-     * fixes are collected, then picks the best of them.
-     */
-    private suspend fun getBestLocation(requiredLocationCount: Int): Location? {
+     * fixes are collected or timeoutSeconds have passed, then picks the best of those collected.
+     * A timeoutSeconds of 0 means that there is no time limit.
+     */
+    private suspend fun getBestLocation(requiredLocationCount: Int, timeoutSeconds: Int): Location? {
         try {
             // 位置情報クライアントを準備する
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(sdkContext.applicationContext)
-            //　要求地点数が集まるまで繰り替えす
+            // 制限時間がある場合、収集を打ち切る時刻を求める
+            // elapsedRealtime is not affected by changes to the device clock.
+            val deadline = if (0 < timeoutSeconds) {
+                SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+            } else {
+                null
+            }
+            // 要求地点数が集まるか、制限時間に達するまで繰り返す
             var loopCount = 0
             val cacheLocationList = ArrayList<Location>()
             // Only accepted fixes raise loopCount, so timeouts, unsuccessful or empty results and
             // fixes outside the time window all repeat the round without counting.
             while (loopCount < requiredLocationCount) {
+                // The last round before the deadline waits only for the time that is left.
+                val waitMillis = if (null == deadline) {
+                    5000L
+                } else {
+                    min(5000L, deadline - SystemClock.elapsedRealtime())
+                }
+                if (0L >= waitMillis) {
+                    // A check-in cancelled during the last wait must not go on with leftover fixes.
+                    if (null == fusedLocationClient) {
+                        return null
+                    }
+                    // 制限時間に達した場合、収集済みの位置情報から選ぶ
+                    break
+                }
                 try {
                     // 現在地取得要求を行う
                     val currentLocation = fusedLocationClient?.getCurrentLocation(
@@ -128,7 +152,7 @@
                         return null
                     }
                     //位置情報取得を待機する
-                    Tasks.await(currentLocation, 5000, TimeUnit.MILLISECONDS)
+                    Tasks.await(currentLocation, waitMillis, TimeUnit.MILLISECONDS)
                     // A success without a fix (the position can't be told yet) is retried too.
                     if(currentLocation.isSuccessful && currentLocation.result != null){
                         val location = currentLocation.result
@@ -143,7 +167,7 @@
                         }
                     }
                 } catch (timeOutEx: TimeoutException){
-                    // タイムアウトの場合は再試行する
+                    // タイムアウトの場合は、制限時間が残っていれば再試行する
                 } finally {
                     // Runs after every round, timeouts included, so requests are at least 100 ms
                     // apart, and it is a suspension point where coroutine cancellation is
@@ -173,7 +197,25 @@
     }
 
     /**
+     * 整数オプションを取得する
+     * 未設定、数値以外、または範囲外の場合は既定値を返す
+     */
+    private fun getIntOption(options: HashMap<String,String>?, name: String, range: IntRange, defaultValue: Int): Int {
+        return try {
+            // A non-numeric value throws NumberFormatException, which is caught below.
+            val value = options?.get(name)?.toInt() ?: defaultValue
+            if (value in range) value else defaultValue
+        } catch(e: Exception){
+            defaultValue
+        }
+    }
+
+    /**
      * チェックイン用コネクター
+     *
+     * options:
+     * - requiredLocationCount: 位置情報収集数(1以上100以下、既定値は3)
+     * - locationTimeoutSeconds: 位置情報収集の制限時間(秒、1以上300以下、既定では制限なし)
      */
     override suspend fun checkIn(options: HashMap<String,String>?): Pair<PP3CCheckInAvailableResult, PPCheckInResult> {
         // Taken once, so every geo and tag in the result carries the same check-in date.
@@ -181,30 +223,12 @@
 
         // 各種パラメータ設定を取得する
         // 位置情報収集数
-        var requiredLocationCount = 3
-        try {
-            requiredLocationCount = if(null != options) {
-                val requiredLocationCountStr = options["requiredLocationCount"]
-                // A non-numeric value throws NumberFormatException, which is caught below and
-                // gives 3; "0" or "150" also fall back to 3, while "5" gives 5.
-                val requiredLocationCountTmp = requiredLocationCountStr?.toInt() ?: 3
-                // 取得した値が1以上100以下の場合
-                if ((requiredLocationCountTmp in 1..100)) {
-                    requiredLocationCountTmp
-                } else {
-                    // 範囲外の場合
-                    3
-                }
-            } else {
-                // 未設定の場合
-                3
-            }
-        } catch(e: Exception){
-            requiredLocationCount = 3
-        }
+        val requiredLocationCount = getIntOption(options, "requiredLocationCount", 1..100, 3)
+        // 位置情報収集の制限時間(秒)、0の場合は制限なし
+        val locationTimeoutSeconds = getIntOption(options, "locationTimeoutSeconds", 1..300, 0)
 
         // チェックイン先の現在座標を取得する
-        val checkInLocation = getBestLocation(requiredLocationCount)
+        val checkInLocation = getBestLocation(requiredLocationCount, locationTimeoutSeconds)
         if(null == checkInLocation) {
             // Failure results pair the error code with no location and an empty geo list.
             return PP3CCheckInAvailableResult("1043","有効位置情報の取得ができない") to PPCheckInResult(null, arrayListOf())
